A transaction query over a long span of rounds goes out as one request with one limit, so a busy asset can reach that limit and the rest of its history is missing from the answer. Callers should be able to cover a large round range in smaller consecutive pieces, with the limit applying to each piece, without working out the round boundaries themselves. Existing queries must behave as they do now.

Today transactions makes a single call to transactionsWithHttpInfo and hands back resp.getData(), one TransactionList for everything asked. The limit goes along with that one request, so it covers the whole round range however wide it is. With a limit of 100 and rounds 1000 to 3500, a caller gets at most one list, presumably of no more than 100 entries, and nothing in this method tries to get the remainder. The only way around it is for each caller to split the range by hand, which is where off-by-one gaps and overlaps creep in.

I want a separate method, transactionsByRoundWindow, that takes the same query arguments plus a windowSize and calls transactions once per window. Raising the limit instead is no real answer, because the node probably has its own ceiling and one response only gets larger. Changing transactions itself to loop would alter how many requests existing callers cause and what the limit means to them, so that method stays as it is. I return a List of TransactionList, one per window, rather than merging them: a caller can then see which window came back full and query that part again with a smaller windowSize.

The arithmetic treats both bounds as included. Each window ends at from plus windowSize minus one, capped at maxRound, and the next begins one round later. For rounds 1000 to 3500 with a windowSize of 1000, that gives 1000 to 1999, 2000 to 2999 and 3000 to 3500: three requests, each with the full limit of 100, where a single transactions call sends one. That the node counts both end rounds as part of the range is probably right, but it still has to be checked; if it excluded one of them, rounds at the seams would be lost.

A windowSize of zero would leave from where it was and loop forever, and a negative one would move it backwards, so anything below one is rejected with an IllegalArgumentException before any request is made. When minRound equals maxRound there is exactly one window. When minRound is above maxRound the loop never runs and the result is an empty list. An ApiException in any window goes straight to the caller and the lists gathered so far are dropped, which I prefer to returning a history with a silent hole; the method comment says so. The dates are passed unchanged to every window.

This does not promise completeness: a single very busy window can still hit the limit, and the caller has to choose a windowSize that suits the asset. A test should override transactions to record its arguments, then pin the three windows above, the single-round case, the empty result for a reversed range, the rejection of zero, and that limit and dates arrive unaltered each time.

@@ -2,7 +2,8 @@
  * Extends the Algorand algod client with a transaction query that takes an asset id, a round
  * range, a date range and a result limit. transactions unwraps the body from
  * transactionsWithHttpInfo, which builds the HTTP call through the inherited transactionsCall and
- * executes it on the shared ApiClient.
+ * executes it on the shared ApiClient. transactionsByRoundWindow runs the same query over a long
+ * round range in consecutive smaller ranges.
  */
 package com.evrevia.core.wallet.families.algorand;
 
@@ -16,6 +17,8 @@
 
 import java.lang.reflect.Type;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.threeten.bp.LocalDate;
 
@@ -34,6 +37,35 @@
     ) throws ApiException {
         ApiResponse<TransactionList> resp = transactionsWithHttpInfo(assetId, minRound, maxRound, beforeTime, afterTime, limit);
         return resp.getData();
+    }
+
+    /**
+     * Query the round range in consecutive windows of windowSize rounds, lowest rounds first.
+     * Both ends of the range are included, and limit applies to each window separately.
+     *
+     * @return one transaction list per window, empty if minRound is greater than maxRound
+     * @throws ApiException If the call for any window fails; no partial result is returned
+     */
+    public List<TransactionList> transactionsByRoundWindow(
+            String assetId,
+            BigInteger minRound,
+            BigInteger maxRound,
+            BigInteger windowSize,
+            LocalDate beforeTime,
+            LocalDate afterTime,
+            BigInteger limit
+    ) throws ApiException {
+        if (windowSize.signum() <= 0) {
+            throw new IllegalArgumentException("windowSize must be positive");
+        }
+        List<TransactionList> windows = new ArrayList<>();
+        BigInteger from = minRound;
+        while (from.compareTo(maxRound) <= 0) {
+            BigInteger to = from.add(windowSize).subtract(BigInteger.ONE).min(maxRound);
+            windows.add(transactions(assetId, from, to, beforeTime, afterTime, limit));
+            from = to.add(BigInteger.ONE);
+        }
+        return windows;
     }
 
     /**
